The class comment of the link tests promises that a link opens the screen of its type, and that one arriving before login opens once the member is logged in. Only half of that is checked: the support link is tried only while logged in, the profile link only before login. A link type that breaks on the other side of login would go unnoticed. Please cover both types in both situations, keep every check the present cases make, and avoid repeating the same link address and login steps in each case.

There are two link types here that lead to a screen, 33 for support and 71 followed by a member for a profile, and two moments at which a link can arrive: with the member on the main screen, or with nobody logged in. That gives four combinations, and the present cases cover two. Support is opened after loginToMain, both in the case that checks its screen and in the one that checks it opens only once. The profile is opened only before login. Nothing opens a profile from a running session, and nothing keeps a support link across a login.

The gap matters because the two moments probably run through different code in the app. A link that arrives while logged in can be acted on at once; one that arrives earlier has to be stored and picked up when the login ends. If the stored form loses the member after the dot, or the pickup knows only one type, a test of the other type says nothing about it. Likewise the immediate route could mishandle the profile's member without any present case failing.

I could write the two missing cases by copying the existing bodies and swapping the address. That would work, but the setup for a link before login is four steps, including a preference and the server start that are easy to forget, and the profile check is three more. Copies of those would drift. The two cases should differ visibly only in what they are about: the type of link and the moment. So I put each moment in one helper, openLoggedIn and openThenLogIn, and the profile check in a third.

The address gets the same treatment. Every call to open spells out the whole link although only the last part varies. I let open take that part and build the rest itself. With "33" it hands Uri.parse exactly the string the support cases pass today, and with "71.100004" exactly the one the profile case passes, so the intent that the package manager resolves is unchanged. The method is private, so only calls in this class need to follow its new meaning.

The order inside openThenLogIn has to remain what the profile case does now: set tutorial_flg_need_prof to false, call AppDriver.server(), open the link, and only then go past the splash and log in. Opening after the login would quietly turn it into the other situation and the test would prove nothing about keeping a link. openLoggedIn does the reverse, main screen first and link second, and returns the activity that open launches, because the case about going back needs it as the place to return to.

For the profile, arriving on OtherProfileActivity is not enough. The present case also checks that member_seq_id in the intent is "100004" and that her introduction text appears within 10000 milliseconds. I move both checks into followHerProfile so the logged-in case is held to the same standard. Only the wait for the screen differs: 20000 stays for the route through login, and 5000 is what the support screen already gets when opened from a session. Hence that wait is a parameter.

Taking "71.100004" as an example, today the profile is looked for only after d.login. With the new cases it is also looked for after loginToMain, and an app that opened the screen with no member, or with another one, would fail on the comparison with "100004". Taking "33", today the support screen is expected only within 5000 milliseconds from a running session; it will also be expected within 20000 after a login that follows the link. An app that dropped that stored type would time out there, whereas the present cases never ask.

The existing assertions all stay. The unknown type 99.1 is still opened first in the logged-in case and must still leave nothing started before 33 is opened, and the check on the reported pushes after it is untouched. I do not add a report check for the two new combinations: the one expected report here is for 33 in a running session, and whether a link opened before login is credited to the member who logs in later is not something these cases establish. Guessing it would pin down behaviour nobody has stated.

I also leave out an unknown type before login. A login probably starts screens of its own, so "nothing started" would not be a sound check there without knowing what has been consumed. The two new cases should therefore pin down just the missing combinations. Whether the tutorial preference plays any part in a profile opened from a running session still has to be checked when they are run; loginToMain probably settles it already, as it brings the member to the main screen.

@@ -39,31 +39,57 @@
         PreferenceUtils.updatePreference(AppDriver.app(), "noti_confirm_showed", true);
     }
 
-    /** The system hands the link to the screen whose intent filter the manifest gives it. */
-    private Activity open(String link) throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    /** The system hands the link with this path to the screen whose intent filter the manifest gives it. */
+    private Activity open(String path) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("hpmapp://act.service.example/" + path));
         ActivityInfo to = AppDriver.app().getPackageManager().resolveActivity(view, 0).activityInfo;
         return d.launch(Class.forName(to.name).asSubclass(Activity.class), view.setClassName(to.packageName, to.name));
+    }
+
+    /** Opens the link with the member already on the main screen. */
+    private Activity openLoggedIn(String path) throws Exception {
+        d.loginToMain("08000000005", "takumi2024");
+        return open(path);
+    }
+
+    /** Opens the link with nobody logged in, and logs in only afterwards. */
+    private void openThenLogIn(String path) throws Exception {
+        PreferenceUtils.updatePreference(AppDriver.app(), "tutorial_flg_need_prof", false);
+        AppDriver.server();
+        open(path);
+        d.login(d.pastSplash(StartActivity.class), "08000000005", "takumi2024");
+    }
+
+    /** The profile that comes up is that of the member in the link, and shows her introduction. */
+    private void followHerProfile(int timeout) throws Exception {
+        OtherProfileActivity hers = d.follow(OtherProfileActivity.class, timeout);
+        assertEquals("100004", hers.getIntent().getStringExtra("member_seq_id"));
+        AppDriver.waitUntil(() -> AppDriver.texts(hers).contains("料理が得意です。"), 10000);
     }
 
     /** Logged in, the support link (33) opens the support screen and is reported; a type the app does not know opens nothing. */
     @Test
     public void linkOpensItsScreenWhileLoggedIn() throws Exception {
-        d.loginToMain("08000000005", "takumi2024");
-        open("hpmapp://act.service.example/99.1");
+        openLoggedIn("99.1");
         assertNull(AppDriver.peekStarted());
-        open("hpmapp://act.service.example/33");
+        open("33");
         d.follow(SupportInquireActivity.class, 5000);
         List<Map<String, String>> reported = EntryRoutes.reproPushes(AppDriver.state(), AppDriver.state().member("100005"));
         AppDriver.waitUntil(() -> !reported.isEmpty(), 5000);
         assertEquals(List.of(Map.of("push_type", "33", "push_date", "")), reported);
     }
 
+    /** Logged in, a profile link (71.<member>) opens her profile at once. */
+    @Test
+    public void profileLinkOpensHerProfileWhileLoggedIn() throws Exception {
+        openLoggedIn("71.100004");
+        followHerProfile(5000);
+    }
+
     /** A link handled once is not opened again when its screen comes back after Back. */
     @Test
     public void linkOpensOnceOnly() throws Exception {
-        d.loginToMain("08000000005", "takumi2024");
-        Activity splash = open("hpmapp://act.service.example/33");
+        Activity splash = openLoggedIn("33");
         d.back(d.follow(SupportInquireActivity.class, 5000), splash);
         AppDriver.settle(300);
         assertNull(AppDriver.peekStarted());
@@ -72,12 +98,14 @@
     /** A profile link (71.<member>) opened before login is kept, and her profile opens once the login ends. */
     @Test
     public void linkBeforeLoginOpensOnceLoggedIn() throws Exception {
-        PreferenceUtils.updatePreference(AppDriver.app(), "tutorial_flg_need_prof", false);
-        AppDriver.server();
-        open("hpmapp://act.service.example/71.100004");
-        d.login(d.pastSplash(StartActivity.class), "08000000005", "takumi2024");
-        OtherProfileActivity hers = d.follow(OtherProfileActivity.class, 20000);
-        assertEquals("100004", hers.getIntent().getStringExtra("member_seq_id"));
-        AppDriver.waitUntil(() -> AppDriver.texts(hers).contains("料理が得意です。"), 10000);
+        openThenLogIn("71.100004");
+        followHerProfile(20000);
+    }
+
+    /** The support link (33) opened before login is kept as well, and opens the support screen once the login ends. */
+    @Test
+    public void supportLinkBeforeLoginOpensOnceLoggedIn() throws Exception {
+        openThenLogIn("33");
+        d.follow(SupportInquireActivity.class, 20000);
     }
 }
